The module plan overview always lists every plan, and the only way to find one is to sort and scroll. Please add a filter line above the table that narrows the list while typing, matching both text columns regardless of case, and showing how many plans are visible out of the total. Escape should empty it; cursor down should lead into the list.

Anyone asking the panel for all plans must still get every plan in sorted order, a just-saved plan must always be visible, deleting must work on a narrowed list, and Change and Delete should be available only while a plan is selected.

The panel puts its table into row 2 of the layout and the buttons into row 3. Row 0 is already declared, 22 pixels high with a 6 pixel gap beneath it, and the columns start with two fields of 100 pixels separated by a small gap. That is exactly the room a label and a text field need, so I can place a filter there without moving the table or the buttons.

Narrowing belongs in the row sorter, not in the table model. The model holds the plans as they came from the server, and dropping non-matching plans from it would mean keeping a second copy to bring them back. The table already has a sorter on which `setSortKeys` and `sort` are called, so it is in all likelihood a `TableRowSorter`, and `setRowFilter` is the standard way to hide rows there. I only need to keep that sorter in a field instead of a constructor local.

For matching I split the input on whitespace and require every word to occur in column 1 or column 2. Both are joined with a line break before the comparison, so a word cannot match across the boundary between them. Column 0 stays out, because it carries the plan object and its string form says nothing a user would search for. I use plain `contains` rather than `RowFilter.regexFilter`, since a plan name with brackets or a plus sign should be typed as it is read. The comparison uses the string value of the cells; if the renderer formats one of these columns differently, the two could diverge, and that is worth checking once by hand.

Hiding rows breaks an assumption in three places of this class: that the view has as many rows as the model. The first is `getAllModulplaene`. It counts up to `model.getRowCount()` and passes each number to `convertRowIndexToModel` of the table. The main panel for modules and module plans takes its list of plans from there, so a filter must neither make this call fail nor shorten its result.

Take three plans named Informatik, Logistik and Mediamatik with the filter text "log". The view has one row and the model three. The present loop converts view row 0 successfully and then asks for view row 1, which does not exist, so the conversion throws an index exception. Looping only over the visible rows would avoid the exception but hand back one plan instead of three, which is worse because nobody would notice.

So the method builds a second sorter of the same class on the same model, gives it the current sort keys and no filter, and walks that one. It yields all three plans in the order the user has chosen by clicking headers, and without a filter the result equals today's. Lifting the filter for a moment on the real sorter would also work, but it would repaint the table and disturb the selection just to answer a query. The price is one extra sort per call, which is irrelevant for a list of this kind.

The second place is the preselection after loading. The edit panel calls `loadModulplaene` with the plan the server returned, so this is what happens after a save. The present lines convert the model row to a view row and select it at once. If the filter hides that plan, the conversion yields -1 and `setRowSelectionInterval(-1, -1)` throws. Skipping the selection would leave the user wondering whether the plan was saved, so I empty the filter field in that case. Its document listener applies the empty filter immediately, and the row is converted only afterwards. If the plan does match, the filter stays as it is.

The third place is the removal after a successful delete. The present code compares the view position with `modulplanUebersichtTableModel.getRowCount() - 1` to decide whether the last row is going away. With "log" in the filter and Logistik deleted, the view position is 0 and the model's last index is 2, so the position stays 0. After the removal the view is empty, and selecting row 0 throws. Under the new lines the position is capped at the table's own last row after the removal, which is -1 here, so nothing is selected and the counter reads "0 / 2".

I also move the position lookup into the runnable that already performs the removal. Between a delete request and its reply the user can go on typing, and typing happens on the event dispatch thread. A position worked out before the runnable is queued could be stale by the time it runs. If the deleted plan is hidden by then, the position is -1, and I leave the selection to the table instead of jumping to some other row. For an unfiltered table the outcome matches the present one: deleting row 4 of five selects row 3, deleting row 1 selects the plan that moves up into row 1. A plan missing from the table altogether still fails at the conversion as it does now, only inside the runnable.

The Change and Delete buttons need attention as well. At present they are switched on after loading as soon as a plan was passed for preselection, even if it was not found, and the removal never switches them off. With a filter, losing the selection becomes an everyday event, because typing can hide the selected row. I therefore tie both buttons to the table's selection model through one listener. It covers typing, reloading, deleting and selecting by keyboard alike, so the explicit enabling after loading becomes redundant. The mouse handler also enables the buttons on its own, which should agree with the listener whenever a click lands on a row.

When a filter is loosened again, `JTable` normally restores a selection it had to drop because of hidden rows, as long as the user has not picked another row in the meantime. The listener picks that up too. This is a good reason not to write the button state in the filter method itself: the table decides about the selection, and the buttons follow.

For the keyboard, Escape in the field empties it, and cursor down moves the focus into the table, selecting the first visible row if none is selected. I deliberately leave Enter alone in the field. Enter is bound inside the table, and a key held a moment too long would trigger that action straight after the focus change. If the main frame listens for Escape somewhere, the field takes precedence while it has the focus, which should be checked.

The label is the literal text "Filter:". Message texts here usually go through translation keys, but a new key would need entries in the language resources, and asking for one that does not exist probably shows something unhelpful. The word reads the same in German and English. The counter consists only of numbers and a slash, so it needs no translation at all.

A test should pin down the cases where view and model differ. With the three plans and "log" entered, the table shows one row, `getAllModulplaene` returns three plans in sort order, and clearing the field shows three rows again. "LOG" gives the same result as "log", and two words must both be found. Loading with a hidden preselected plan empties the field and selects that plan. Deleting the only visible plan leaves an empty selection and two disabled buttons, while deleting the last row of an unfiltered list selects the row above it.

@@ -7,6 +7,9 @@
  * grade counts; update then checks the counts, may ask again, and requests the delete; the delete
  * reply removes the row. loadModulplaene must have run before deleteModulplan, since only it
  * creates the manager.
+ *
+ * A text field above the table hides the plans that do not match its words. The table view can
+ * therefore have fewer rows than the model; getAllModulplaene still returns every plan.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.modulplan.view;
 
@@ -31,6 +34,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +42,24 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Priority;
 
@@ -62,6 +75,21 @@
 	private DefaultJTable tableModulplanuebersicht;
 
 	private ModulplanUebersichtTableModel modulplanUebersichtTableModel;
+
+	/**
+	 * Sorts the table and also carries the row filter built from the text in filterField.
+	 */
+	private ModulplanuebersichtTableRowSorter modulplanuebersichtTableRowSorter;
+
+	/**
+	 * Every change of its text, typed or set by code, applies the filter at once.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Shows the number of visible plans and the number of all plans, e.g. "3 / 12".
+	 */
+	private JLabel filterCountLabel;
 
 	private KeyStroke enterKeyStroke;
 
@@ -91,6 +119,7 @@
 				{ 4.0, 100.0, 6.0,
 						100.0, TableLayout.FILL, 4.0 },
 				{
+						// Zeile 0 Filter, Zeile 1 Abstand
 						22.0, 6.0,
 						// Zeile 2 Tabelle
 						TableLayout.FILL,
@@ -135,7 +164,7 @@
 		tableModulplanuebersicht.setTableColumnPreferredSize(tableSizeRest, 2,
 				0.3f);
         
-		ModulplanuebersichtTableRowSorter modulplanuebersichtTableRowSorter = new ModulplanuebersichtTableRowSorter(modulplanUebersichtTableModel);
+		modulplanuebersichtTableRowSorter = new ModulplanuebersichtTableRowSorter(modulplanUebersichtTableModel);
 		tableModulplanuebersicht.setRowSorter(modulplanuebersichtTableRowSorter);
 
 		// Sorts by column 1, with column 2 breaking ties, both ascending.
@@ -169,9 +198,123 @@
 		buttonPanel.getDeleteButton().setEnabled(false);
 
 		// Zum ganzen Panel hinzufügen
+		initModulplanFilter();
+
+		// The buttons follow the selection, which also changes when the filter hides the
+		// selected row.
+		tableModulplanuebersicht.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateButtonStates();
+					}
+				});
+
+		add(new JLabel("Filter:"), "1, 0, 1, 0");
+		add(filterField, "3, 0, 3, 0");
+		add(filterCountLabel, "4, 0, 4, 0");
+
 		add(scrollPane, "1, 2, 4, 2");
 
 		add(buttonPanel, "1, 3, 4, 3");
+	}
+
+	/**
+	 * Erstellt das Filterfeld mit seinen Tastenbelegungen und die Anzeige der Anzahl Modulpläne
+	 */
+	private void initModulplanFilter() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyModulplanFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyModulplanFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyModulplanFilter();
+			}
+		});
+
+		// Escape leert den Filter
+		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		filterField.getInputMap().put(escapeKeyStroke, escapeKeyStroke);
+		filterField.getActionMap().put(escapeKeyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		// Pfeil nach unten wechselt in die Tabelle
+		KeyStroke downKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		filterField.getInputMap().put(downKeyStroke, downKeyStroke);
+		filterField.getActionMap().put(downKeyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocusToTable();
+			}
+		});
+
+		filterCountLabel = new JLabel();
+		filterCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		updateFilterCount();
+	}
+
+	/**
+	 * Blendet alle Modulpläne aus, welche nicht zum Text im Filterfeld passen. Ein leeres
+	 * Filterfeld zeigt alle Modulpläne an.
+	 */
+	private void applyModulplanFilter() {
+		String filterText = filterField.getText().trim();
+
+		if (filterText.length() == 0) {
+			modulplanuebersichtTableRowSorter.setRowFilter(null);
+		} else {
+			modulplanuebersichtTableRowSorter.setRowFilter(new ModulplanWordFilter(
+					filterText.toLowerCase().split("\\s+")));
+		}
+
+		updateFilterCount();
+	}
+
+	/**
+	 * Wechselt vom Filterfeld in die Tabelle. Ist noch keine Zeile selektiert, wird die erste
+	 * sichtbare selektiert.
+	 */
+	private void moveFocusToTable() {
+		// Ohne sichtbare Zeile bleibt der Fokus im Filterfeld
+		if (tableModulplanuebersicht.getRowCount() == 0) {
+			return;
+		}
+
+		if (tableModulplanuebersicht.getSelectedRow() < 0) {
+			tableModulplanuebersicht.setRowSelectionInterval(0, 0);
+		}
+
+		tableModulplanuebersicht.requestFocusInWindow();
+	}
+
+	private void updateFilterCount() {
+		// The table counts the visible rows, the model counts all of them.
+		filterCountLabel.setText(tableModulplanuebersicht.getRowCount() + " / "
+				+ modulplanUebersichtTableModel.getRowCount());
+	}
+
+	private void updateButtonStates() {
+		boolean modulplanSelected = tableModulplanuebersicht.getSelectedRow() >= 0;
+
+		buttonPanel.getChangeButton().setEnabled(modulplanSelected);
+		buttonPanel.getDeleteButton().setEnabled(modulplanSelected);
 	}
 
 	public void deleteModulplan(Modulplan modulplan) {
@@ -224,16 +367,22 @@
 					.getRowFromXSOS(modulplanToPreselect);
 
 			if (rowOfPreselectedModulplan >= 0) {
+				// A negative view index means that the filter hides the plan; emptying the
+				// field applies the empty filter before the next line runs.
+				if (tableModulplanuebersicht
+						.convertRowIndexToView(rowOfPreselectedModulplan) < 0) {
+					filterField.setText("");
+				}
+
 				int selectedRowIndex = tableModulplanuebersicht
 						.convertRowIndexToView(rowOfPreselectedModulplan);
 
 				tableModulplanuebersicht.setRowSelectionInterval(
 						selectedRowIndex, selectedRowIndex);
 			}
-
-			buttonPanel.getChangeButton().setEnabled(true);
-			buttonPanel.getDeleteButton().setEnabled(true);
-		}
+		}
+
+		updateFilterCount();
 	}
 
 	/**
@@ -242,17 +391,20 @@
 	 * @return Vector mit allen Modulpläne
 	 */
 	public Vector<Modulplan> getAllModulplaene() {
-		// Walks view rows 0 to n-1 and maps each to its model row, so the vector comes out in
-		// displayed sorted order; the variable displayedRow holds the model index.
 		Vector<Modulplan> allModulplaene = new Vector<Modulplan>();
 
 		ModulplanUebersichtTableModel model = modulplanUebersichtTableModel;
 
+		// The table's own sorter leaves out the plans hidden by the filter. A second sorter
+		// with the same sort keys and no filter covers every plan in the displayed order.
+		ModulplanuebersichtTableRowSorter unfilteredRowSorter = new ModulplanuebersichtTableRowSorter(model);
+		unfilteredRowSorter.setSortKeys(modulplanuebersichtTableRowSorter.getSortKeys());
+		unfilteredRowSorter.sort();
+
 		for (int i = 0; i < model.getRowCount(); i++) {
-			int displayedRow = tableModulplanuebersicht
-					.convertRowIndexToModel(i);
-
-			allModulplaene.add((Modulplan) model.getValueAt(displayedRow, 0));
+			int modelRow = unfilteredRowSorter.convertRowIndexToModel(i);
+
+			allModulplaene.add((Modulplan) model.getValueAt(modelRow, 0));
 		}
 
 		return allModulplaene;
@@ -376,45 +528,71 @@
 
 	/**
 	 * Löscht den übergebenen Modulplan ans der Tabelle und wechselt die
-	 * Selektion auf einen übrigen Modulplan.
+	 * Selektion auf einen übrigen sichtbaren Modulplan, sofern der gelöschte
+	 * nicht durch den Filter ausgeblendet ist.
 	 * 
 	 * @param modulplanToRemove
 	 *            Der Modulplan, welcher aus der Tabelle gelöscht werden soll
 	 */
 	private void removeModulplanFromTable(final Modulplan modulplanToRemove) {
-		// The view position is worked out while the row still exists, so the neighbouring row can
-		// be selected after removal.
-		final int rowOfDeletedModulplan = modulplanUebersichtTableModel
-				.getRowFromXSOS(modulplanToRemove);
-
-		int selectedRowIndex = tableModulplanuebersicht
-				.convertRowIndexToView(rowOfDeletedModulplan);
-
-		int lastRowIndex = modulplanUebersichtTableModel.getRowCount() - 1;
-
-		// Es ist die letzte Zeile
-		if (selectedRowIndex == lastRowIndex) {
-			selectedRowIndex--;
-		}
-
-		final int finalSelectedRowIndex = selectedRowIndex;
-
 		// Entfernen und neu Selektieren später im Event-Dispatch-Thread
 		// ausführen
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The view position is worked out while the row still exists, and only here,
+				// because the filter can change until this runs. It is negative when the
+				// filter hides the plan.
+				int rowOfDeletedModulplan = tableModulplanuebersicht
+						.convertRowIndexToView(modulplanUebersichtTableModel
+								.getRowFromXSOS(modulplanToRemove));
+
 				modulplanUebersichtTableModel
 						.removeObject(modulplanToRemove);
 
 				// Selektiert die Zeile an der Position des gelöschten
-				// Modulplans
-				if (finalSelectedRowIndex >= 0) {
-					tableModulplanuebersicht.setRowSelectionInterval(
-							finalSelectedRowIndex, finalSelectedRowIndex);
+				// Modulplans oder, falls es die letzte war, die Zeile davor
+				if (rowOfDeletedModulplan >= 0) {
+					int rowToSelect = Math.min(rowOfDeletedModulplan,
+							tableModulplanuebersicht.getRowCount() - 1);
+
+					// Negative when no visible row is left
+					if (rowToSelect >= 0) {
+						tableModulplanuebersicht.setRowSelectionInterval(
+								rowToSelect, rowToSelect);
+					}
 				}
+
+				updateFilterCount();
 			}
 		});
+	}
+
+	/**
+	 * Accepts a row when each of the words occurs in column 1 or column 2, ignoring case. The
+	 * words must already be in lower case and contain no whitespace.
+	 */
+	private static class ModulplanWordFilter extends RowFilter<Object, Object> {
+		private final String[] words;
+
+		public ModulplanWordFilter(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			// The line break keeps a word from matching across the two columns.
+			String rowText = (entry.getStringValue(1) + "\n" + entry
+					.getStringValue(2)).toLowerCase();
+
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 
 	/**
